When a student shares from the invite ranking, the message is always the same general "come and see the invite ranking" text, even if the student's own invite count and place are known. Students should be able to share their own numbers, as schools and teachers already can. The general text must stay as the fallback when no rank is known, so today's sharing keeps working.

The school and teacher rank types already build their title and message from `num` and `rank`. For example, SCHOOL_INVITE_STUDENT_NUM with num 40 and rank 2 shares "我校已邀请学生40人，全国排名第2". The STUDENT_INVITE_STUDENT_NUM case ignores both fields and always sets the same fixed title and msg. Nothing a caller passes can make a student's share personal, even through the three-argument `initDataAndShow`. That is the gap: the student text cannot carry the student's own result.

The student ranking screen calls only the one-argument overload with the rank type. On a fresh button that leaves `num` and `rank` at 0. So the natural switch is `rank>0`. Rank places start at 1, so 0 almost certainly means "no rank supplied". When a rank above 0 is present, the student case builds a personal title and msg from `num` and `rank`. Otherwise it keeps the two current strings unchanged. The image stays school_student_student.jpg and `doShare` is still called in both branches. A caller that wants the personal text uses the existing three-argument overload. No new entry point is needed.

I considered making the one-argument overload reset `num` and `rank` to 0, so it always produces the general text. That would change a documented behaviour, namely that those fields keep earlier values, for every rank type and not just the student one. It is more than the feature needs. Instead I keep the overload as it is and rewrite its comment. The old comment says the student text does not use `num` and `rank`, which becomes false. The new comment says the general invite text is used as long as no rank above 0 was set earlier. I also considered a separate flag like `typeflag` to choose the text. But `rank` already carries the needed information, and a second piece of state would have to be kept in step with it.

Examples. On a fresh button, `initDataAndShow(STUDENT_INVITE_STUDENT_NUM)` leaves rank at 0. Both now and after this change, a tap shares "裤兜语文，朋友圈传疯了！快来围观邀请排名！赶快加入吧！". With `initDataAndShow(STUDENT_INVITE_STUDENT_NUM, 8, 3)`, the current code still shares that same general text. The new code shares the title "裤兜语文，朋友圈传疯了！我已邀请同学8人，邀请排名第3！赶快加入吧！" and the message "我已邀请8名同学学习裤兜语文，邀请排名第3！一起来加入吧！学习效果超级赞！". A negative rank also falls back to the general text, which is the safe choice.

One edge case: the same button may first get a rank through the three-argument overload and later be re-initialised with the one-argument form. It then keeps the personal text, because the fields persist. The updated comment states this. A test should pin down three things: rank 0 gives exactly today's strings, rank 3 with num 8 gives the personal strings above, and the school and teacher cases are untouched.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * num and rank keep earlier values, or 0 if never set. This suits STUDENT_INVITE_STUDENT_NUM,
-     * whose text does not use them.
+     * num and rank keep earlier values, or 0 if never set. For STUDENT_INVITE_STUDENT_NUM this
+     * gives the general invite text, as long as no rank above 0 was set by an earlier call. Use
+     * the three-argument overload to share a student's own invite count and rank.
      */
     public void initDataAndShow(RankType rankType){
         this.rankType = rankType;
@@ -121,8 +122,15 @@
                 }
                 break;
             case STUDENT_INVITE_STUDENT_NUM:
-                title = "裤兜语文，朋友圈传疯了！快来围观邀请排名！赶快加入吧！";
-                msg = "裤兜语文，朋友圈火热邀请中，快来围观邀请排名！一起来加入吧！学习效果超级赞！";
+                // With a known rank the student shares their own invite count and place; without
+                // one the general invite text is shared.
+                if (rank>0){
+                    title = "裤兜语文，朋友圈传疯了！我已邀请同学"+num+"人，邀请排名第"+rank+"！赶快加入吧！";
+                    msg = "我已邀请"+num+"名同学学习裤兜语文，邀请排名第"+rank+"！一起来加入吧！学习效果超级赞！";
+                }else {
+                    title = "裤兜语文，朋友圈传疯了！快来围观邀请排名！赶快加入吧！";
+                    msg = "裤兜语文，朋友圈火热邀请中，快来围观邀请排名！一起来加入吧！学习效果超级赞！";
+                }
                 img = "http://cdn.example/resource/school_student_student.jpg";
                 doShare(title,msg,img);
                 break;
